On the ad-posting address-map screen, the set-location button shows progress and ignores taps while a location is being submitted, but the other ways to choose a location stay live. A user can still tap the my-location button or an address row and pick a different place during the submission.

Lock both for as long as the progress shows. The my-location button should be disabled and look dimmed, and a row tap should do nothing at all, leaving the keyboard as it is. Both must work again when progress ends, and a newly created view must never start locked.

The submission state reaches this controller through setSubmitButtonProgress. At present that method passes show to setLocationBtn.setProgress and sets the button's clickable state to !show. Its comment gives the purpose: repeated clicks must not start onSetLocation again. That protects one control only. The class comment says the controller also wires the my-location button and taps on address-list rows to the presenter, and nothing in setSubmitButtonProgress touches either of them.

The row handler shows the gap clearly. It hides the keyboard and calls onAddressClicked(it, false) on every tap, with no condition. If a row is tapped while a submission runs, the presenter is told about a new address although an earlier choice is already on its way. What the presenter then does is probably either a second submission or a changed selection under the first one, and that still has to be checked. Neither is something the user should be able to trigger while the button shows progress.

The two controls need different treatment. The my-location button is a single view on the layout, so I can disable it directly, and a disabled Android view does not fire its click listener. I also dim it to an alpha of 0.5f, because a button that silently stops responding looks broken. The rows are built by AddressMapParamRenderer inside the adapter, so this class has no single view to disable for them. For the rows I keep a boolean, submitInProgress, which the handler reads at the moment of the tap.

I considered putting the check in the presenter instead. The controller already receives the exact start and end of the progress state, though, and already blocks the set-location button here, so locking the other two inputs in the same method keeps the three together. I also prefer dropping the whole row tap to hiding the keyboard and then skipping the presenter call. A half-handled tap would look as if the row had been accepted.

The lifetime of the flag is the delicate part. The adapter is created in onContextAvailable, while the layout is created in inflateView, so the same row handler can probably serve more than one layout. If the view is replaced during a submission, the presenter may have no view to call when the work finishes, and setSubmitButtonProgress(false) might never arrive. A flag left at true would then block the rows on a fresh screen whose buttons look idle. I therefore reset submitInProgress to false in inflateView, so that it agrees with the new layout. The alternative, restoring the locked state onto the new view, risks a lock that nothing releases.

Take a submission that calls setSubmitButtonProgress(true), followed by a tap on a row. Under the present lines the set-location button becomes unclickable, yet the tap still hides the keyboard and calls onAddressClicked(it, false). Under the new lines submitInProgress is true, so the tap does neither, and the my-location button has isEnabled false and alpha 0.5f. After setSubmitButtonProgress(false), the flag is false, the button has isEnabled true and alpha 1f, and the next row tap reaches the presenter with the same arguments as today.

There are limits to this. Two very quick row taps that both land before the presenter reports progress still both go through, because the lock begins with that report. Moving the map itself is not covered either, since these lines do not handle it. Unlocking sets alpha to 1f, which assumes the layout gives the button full opacity by default; that is probably so, but it is worth a look. The constructor keeps its parameters, so the factory delegate that creates the controller from its arguments is unaffected.

A test should pin down the row handler in three states: before any progress call, after true, and after false, expecting onAddressClicked in the first and last only. It should also check isEnabled and alpha on the my-location button for both values of show. The most valuable case is the last one: call setSubmitButtonProgress(true), inflate a new view without a matching false, and confirm that a row tap reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * Fits the ad-posting address-map screen onto the generic set-location controller. It swaps in its
  * own layout and wires the my-location button, the set-location button and taps on address-list
- * rows to the presenter. Each handler hides the keyboard before calling the presenter. It also
+ * rows to the presenter. Each handler hides the keyboard before calling the presenter. While a
+ * location is being submitted, the my-location button is disabled and row taps are dropped, so the
+ * choice cannot change under a running submission. The controller also
  * hands the bundle to the presenter. The inherited layout and presenter fields are cast to the
  * address-map types, so they must hold those types or the casts throw.
  */
@@ -31,7 +33,14 @@
     private val resStorage: ResourceStorage
 ) : SetLocationController(bundle, presenter, appRouter, eventBus, toaster), AddressMapParamView {
 
+    // Follows setSubmitButtonProgress. The address rows have no single view to disable here, so
+    // their tap handler checks this flag instead.
+    private var submitInProgress = false
+
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup, savedViewState: Bundle?): View {
+        // A new layout starts with idle buttons. The flag must agree with it, or the rows could
+        // stay locked when the end of a submission was never reported to the old view.
+        submitInProgress = false
         // Stored in the inherited layout field, which onBindView and setSubmitButtonProgress later
         // cast back to AddressMapParamLayout.
         layout = AddressMapParamLayout(parent.context, resStorage)
@@ -52,12 +61,15 @@
 
     override fun onContextAvailable(context: Context) {
         super<SetLocationController>.onContextAvailable(context)
-        // A tapped search-result row goes to onAddressClicked with false as its second argument.
+        // A tapped search-result row goes to onAddressClicked with false as its second argument,
+        // unless a location is being submitted: then the tap is dropped and the keyboard stays.
         // The set-location button instead calls onSetLocation with fromMap = true.
         adapter = ItemAdapter(AdapterItemFactory {
             AddressMapParamRenderer({
-                view?.hideKeyboard()
-                (presenter as AddressMapParamPresenter).onAddressClicked(it, false)
+                if (!submitInProgress) {
+                    view?.hideKeyboard()
+                    (presenter as AddressMapParamPresenter).onAddressClicked(it, false)
+                }
             })
         })
     }
@@ -73,10 +85,23 @@
 
     /**
      * While progress shows, the button ignores taps, so repeated clicks cannot start onSetLocation
-     * again.
+     * again. The other ways to choose a location are locked for the same time: the my-location
+     * button is disabled and dimmed, and taps on address rows are dropped.
      */
     override fun setSubmitButtonProgress(show: Boolean) {
+        submitInProgress = show
         (layout as AddressMapParamLayout).setLocationBtn.setProgress(show)
         (layout as AddressMapParamLayout).setLocationBtn.setClickable(!show)
+        setMyLocationButtonLocked(show)
+    }
+
+    private fun setMyLocationButtonLocked(locked: Boolean) {
+        val button = (layout as AddressMapParamLayout).myLocationButton
+        button.isEnabled = !locked
+        button.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.5f
     }
 }
